A chat item builder can be handed on to open a chat while it still lacks what that needs. The session type may never have been set, or the identifier may be null or empty. A disabled app may also be about to open. The builder records the values but cannot say whether they describe a chat that can be opened, so every caller has to repeat those checks itself.

The builder should report what is still missing or blocking, and give a simple yes or no on whether it is ready to open. An app counts as disabled only when that state is actually known. The boolean's default value of false must not count.

Today the builder is a bag of public fields with chained setters. `fromListItem` fills the session, name, identifier and domain id from a `ShowListItem`. When the item is an `App`, it also calls `setAppEnabled(app.isEnabled())`. Nothing in the class looks at the collected values again. A builder from `create()` with only a name set, or one whose list item returned a null id, is just as acceptable to the class as a complete one.

This matters because builders go straight into opening a chat. The discussion helper passes the result of `fromListItem` to `ChatDataStore.getInstance().enterSession(...)`, and `openChatDetail` builds an intent from `chatItemBuilder.mIdentifier`. Several other places build for `SessionType.Service` from an app. Any check on whether the values suffice, or whether the app may be opened, has to live in each of those callers. It is probably done unevenly or not at all. The builder is the one place that sees all the values together, so it should be able to answer the question.

The awkward part is `appEnabled`. It is a plain public boolean whose default is false. Its comment says it stays false unless set explicitly or the item is an App. So false means one of two things: the app really is disabled, or nobody ever said anything about it. A builder from `create()` for a user session has `appEnabled == false`. So does one from `fromListItem` with a `Discussion`. A check that read the field directly would call every non-app chat a disabled app. I can't change the field's type or meaning, because callers may read it and code in other files may set it. Instead I add a private flag, `mAppEnabledKnown`, which `setAppEnabled` sets to true. `fromListItem` already goes through `setAppEnabled` for App items, so the flag becomes known exactly when the enabled state came from somewhere. Its default does not count.

To report problems, I add a small nested enum `Issue` with three values. `NO_SESSION` means `session` is null. `NO_IDENTIFIER` means `mIdentifier` is null or empty. `APP_DISABLED` means the enabled flag is known and false. `getIssues()` returns them in that declaration order as an unmodifiable list, and `isReadyToOpen()` is true when the list is empty.

I use a list of reasons rather than just a boolean, because a caller that refuses to open a chat usually wants to say why. A disabled app deserves a different message from a malformed item. I considered throwing from a final build step, but the class has no build step. Callers read the public fields directly and pass the builder itself around, so adding an exception path would change behaviour for every existing caller. A query method changes nothing for anyone who doesn't call it.

I keep the checks to what the class can justify from its own lines. Domain id, org id, avatar and name are all optional here. Some callers set org id afterwards and others don't, and nothing shows any of these to be required for every session type. So they don't become issues. I also don't limit `APP_DISABLED` to `SessionType.Service`. The flag is only known when someone states it, and a stated "disabled" is a blocker whatever the session is. Making the check depend on a session value would also tie correctness to a mapping between item type and session that the class doesn't own.

Two examples. First, `fromListItem(SessionType.Service, app)` where the app's `isEnabled()` returns false and its id is "a1". Today this gives a builder with `session` Service, `mIdentifier` "a1" and `appEnabled` false, and nothing flags it. With the new lines, `getIssues()` returns `[APP_DISABLED]` and `isReadyToOpen()` is false. Second, `create().setName("x")`. It currently has null session and null identifier with no complaint. Now `getIssues()` returns `[NO_SESSION, NO_IDENTIFIER]`. The flag is unknown, so there is no `APP_DISABLED`. A discussion built by `fromListItem(SessionType.Discussion, discussion)` with id "d7" gives an empty list.

Edge cases. An empty string identifier counts as missing, since it cannot name a chat any better than null. Calling `setAppEnabled(false)` and then `setAppEnabled(true)` leaves the flag known and true, so nothing is reported; the last value still wins, as the setter comment promises. Assigning `builder.appEnabled = false` directly to the public field does not mark it known. I note that in the field's comment rather than hide it, because I can't intercept field writes without breaking the public field. `getIssues()` builds a fresh list each time, so later setter calls are reflected at once and no stale state is cached.

What else has to change: the imports for `ArrayList`, `Collections` and `List` from the standard library, and several comments. The class header gains a sentence about the readiness report. The field comment explains that only `setAppEnabled` makes the flag count. The `fromListItem` comment says an App item makes the enabled state known. The setter comment notes the extra effect of `setAppEnabled`. The existing public fields, setter signatures, return values and the behaviour of `fromListItem` stay exactly as they are, so every existing call compiles and gets the same builder.

A test should pin down four things. A fresh `create()` reports `NO_SESSION` and `NO_IDENTIFIER` but not `APP_DISABLED`. A non-App list item with a session and id is ready. An App list item whose `isEnabled()` is false yields exactly `[APP_DISABLED]`, while an enabled one is ready. An empty identifier is reported. The test should also check that the returned list rejects modification and that the order follows the enum, so callers can rely on both.

@@ -2,7 +2,10 @@
  * Collects the values for opening a chat item through chained setters, each storing one public
  * field and returning the same builder. fromListItem fills session, name, identifier and domain id
  * from a ShowListItem and copies the enabled flag only when that item is an App. Avatar, org id
- * and post message stay null unless the caller sets them afterwards.
+ * and post message stay null unless the caller sets them afterwards. getIssues reports what still
+ * keeps the builder from describing a chat that can be opened: a missing session, a null or empty
+ * identifier, or an app whose enabled flag has been set to false. The flag counts only once
+ * setAppEnabled has been called, so its default false never reports a disabled app.
  */
 package com.selnotro.atwork.modules.chat.builder;
 
@@ -11,12 +14,32 @@
 import com.selnotro.atwork.infrastructure.model.app.App;
 import com.selnotro.atwork.infrastructure.newmessage.post.PostMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatItemBuilder {
 
     /**
-     * Stays at Java's default false unless set explicitly or the list item is an App.
+     * What keeps a builder from describing a chat that can be opened.
+     */
+    public enum Issue {
+        /** No session type has been set. */
+        NO_SESSION,
+        /** The identifier is null or empty, so there is no chat to enter. */
+        NO_IDENTIFIER,
+        /** The enabled flag has been set to false, explicitly or from an App list item. */
+        APP_DISABLED
+    }
+
+    /**
+     * Stays at Java's default false unless set explicitly or the list item is an App. Only a value
+     * passed through setAppEnabled counts towards APP_DISABLED; the default or a direct write to
+     * this field does not.
      */
     public boolean appEnabled;
+
+    private boolean mAppEnabledKnown;
 
     public String mName;
 
@@ -38,7 +61,8 @@
 
     /**
      * The name comes from the participant title; nothing is checked, so a null listItem throws on
-     * its first getter call.
+     * its first getter call. For an App the enabled state becomes known, so a disabled app is
+     * reported as APP_DISABLED by getIssues.
      */
     public static ChatItemBuilder fromListItem(SessionType session, ShowListItem listItem) {
         ChatItemBuilder builder = create()
@@ -57,7 +81,7 @@
 
     /**
      * Every setter overwrites its field and returns this, so calls chain in any order and the last
-     * value set wins.
+     * value set wins. setAppEnabled also marks the enabled flag as known, and it stays known.
      */
     public ChatItemBuilder setSession(SessionType session) {
         this.session = session;
@@ -96,6 +120,33 @@
 
     public ChatItemBuilder setAppEnabled(boolean appEnabled) {
         this.appEnabled = appEnabled;
+        this.mAppEnabledKnown = true;
         return this;
     }
+
+    /**
+     * Lists, in the declaration order of Issue, everything that still keeps this builder from
+     * describing a chat that can be opened. The list is empty when nothing is missing and cannot
+     * be modified.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if(session == null) {
+            issues.add(Issue.NO_SESSION);
+        }
+        if(mIdentifier == null || mIdentifier.isEmpty()) {
+            issues.add(Issue.NO_IDENTIFIER);
+        }
+        if(mAppEnabledKnown && !appEnabled) {
+            issues.add(Issue.APP_DISABLED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getIssues finds nothing missing.
+     */
+    public boolean isReadyToOpen() {
+        return getIssues().isEmpty();
+    }
 }
